The prophecy packet only works when the networking layer hands it a registry-aware buffer. Both encoding and decoding force the buffer into that subtype for the chat message. Any plain buffer makes the packet throw a ClassCastException partway through an entry, so the prophecies never reach the client.

The packet should serialize and deserialize the message whichever buffer type it receives. Registry-backed content must keep working when registries are available, and the bytes on the wire must stay the same for ordinary text messages.

Right now each entry's message goes through ComponentSerialization.TRUSTED_STREAM_CODEC. To get there, the FriendlyByteBuf is cast through Object to RegistryFriendlyByteBuf, and the same cast appears in decode. The comment above the encode call admits the cast only works when the runtime buffer already is that subtype. The packet is registered through a small compat helper, toClient, with plain encode/decode method references taking FriendlyByteBuf. Whether that helper always supplies a registry-aware buffer probably depends on the transport underneath it and still has to be checked. Nothing in the signatures promises it.

The failure is also messy. Take one entry with a null location and a literal text message, encoded into a plain FriendlyByteBuf. Today the size int 1 and the boolean false are written, then the cast throws a ClassCastException. The buffer is left half written and the send fails. Decoding a plain buffer fails the same way after reading the size and the presence flag. With the new lines, the same entry writes 1, false and then the component's NBT through the context-free codec, and decode reads it back into a ProphecyEntry with a null location and the same text.

Someone could simply narrow the method signatures to RegistryFriendlyByteBuf. That breaks the method references handed to toClient, which expect FriendlyByteBuf, so it is not an option without touching other files. Someone could instead drop the registry-aware codec entirely and always use the context-free one. That would lose registry access for components whose content needs it, such as hover events showing items. So I keep TRUSTED_STREAM_CODEC whenever the buffer is a RegistryFriendlyByteBuf, and fall back to TRUSTED_CONTEXT_FREE_STREAM_CODEC only otherwise.

The fallback has to keep the wire format intact. Both codecs come from the same component codec and write NBT into the buffer. The difference is only whether the dynamic ops carry registry lookups. For plain literal or translatable text, which is what prophecy messages are built from, the bytes come out identical. A client decoding with one branch can therefore read what a server encoded with the other. Registry-dependent content through a plain buffer will still fail, but it fails inside the codec with a proper encoding error instead of a blind cast.

The two branches are identical in encode and decode, so I put them in a private static pair, writeMessage and readMessage, next to the existing methods. Both use an instanceof pattern to get a typed registryBuf without the Object detour. The encode and decode loops each shrink to one call. The comment about the cast becomes false and goes away. The file's header comment names TRUSTED_STREAM_CODEC as the only path, so it needs to describe the fallback as well. The list layout does not change: count, presence flag, optional location, message. The constructor and the handle method are untouched, so RequestLuckFutureTellingOnEntityC2S keeps building the packet exactly as it does.

One edge case is an empty list. It writes only the size and never reaches either codec, which is already the behaviour today. Another is a message of Component.empty(). It serializes through either codec like any other text component.

A test should round-trip a list holding one entry with a location and one without through a plain FriendlyByteBuf, and check that decode returns equal locations and messages in order. The same list through a RegistryFriendlyByteBuf should give the same result. A third check should compare the bytes for a literal-text entry written through both buffer types and confirm they match, since that is the compatibility claim the fallback depends on.

@@ -1,7 +1,8 @@
 /*
  * Sends prophecy entries to the client, each an optional ResourceLocation plus a chat Component.
  * encode writes a count, then for each entry a presence flag, the location if one is present, and
- * the message through ComponentSerialization.TRUSTED_STREAM_CODEC. decode reads the same layout
+ * the message through ComponentSerialization.TRUSTED_STREAM_CODEC when the buffer carries registry
+ * access, or TRUSTED_CONTEXT_FREE_STREAM_CODEC otherwise. decode reads the same layout
  * back into a new list, and handle passes that list to ClientUtil.resolveProphecies.
  */
 package net.prinovan.lotm.networking.packet;
@@ -35,10 +36,7 @@
             if (entry.location() != null) {
                 buf.writeResourceLocation(entry.location());
             }
-            // The cast through Object to RegistryFriendlyByteBuf needs the passed buffer to be
-            // that subtype at runtime, or a ClassCastException is thrown; decode makes the same
-            // demand.
-            ComponentSerialization.TRUSTED_STREAM_CODEC.encode((RegistryFriendlyByteBuf) (Object) buf, entry.message());
+            writeMessage(buf, entry.message());
         }
     }
 
@@ -47,10 +45,29 @@
         List<LuckFutureTelling.ProphecyEntry> entries = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ResourceLocation location = buf.readBoolean() ? buf.readResourceLocation() : null;
-            Component message = ComponentSerialization.TRUSTED_STREAM_CODEC.decode((RegistryFriendlyByteBuf) (Object) buf);
+            Component message = readMessage(buf);
             entries.add(new LuckFutureTelling.ProphecyEntry(location, message));
         }
         return new ClientLuckFutureTellingOnEntityS2C(entries);
+    }
+
+    // Messages go through the registry-aware codec whenever the buffer carries registry access, so
+    // registry-backed content keeps working. Plain buffers fall back to the context-free codec,
+    // which writes the same NBT layout for components without registry content, instead of
+    // failing on a cast.
+    private static void writeMessage(FriendlyByteBuf buf, Component message) {
+        if (buf instanceof RegistryFriendlyByteBuf registryBuf) {
+            ComponentSerialization.TRUSTED_STREAM_CODEC.encode(registryBuf, message);
+        } else {
+            ComponentSerialization.TRUSTED_CONTEXT_FREE_STREAM_CODEC.encode(buf, message);
+        }
+    }
+
+    private static Component readMessage(FriendlyByteBuf buf) {
+        if (buf instanceof RegistryFriendlyByteBuf registryBuf) {
+            return ComponentSerialization.TRUSTED_STREAM_CODEC.decode(registryBuf);
+        }
+        return ComponentSerialization.TRUSTED_CONTEXT_FREE_STREAM_CODEC.decode(buf);
     }
 
     public static void handle(ClientLuckFutureTellingOnEntityS2C msg, Supplier<NetworkEvent.Context> ctx) {
